A token status update reply can arrive without its token info, response code or message, and nothing in the response model says so: the object looks the same as a complete one until somebody reads the empty part. Let callers ask a reply which parts it lacks and get back the names used in the JSON, so the answer can be compared directly with the payload. Blank text should count as lacking. A complete reply should give an empty answer. Asking must not affect the existing getters or their counters, and JSON mapping must stay as it is.

The class is a plain target for Gson: three private fields, each tied to a JSON name through `@SerializedName`. Gson does not insist that a name is present. If the payload omits one, or carries an explicit null for it, the field simply stays null and the object is built anyway. So an incomplete reply and a complete one are both ordinary `TokenUpdateResponse` instances, and nothing on the class tells them apart in one step.

`RequestManager` builds this object with `fromJson(json.toString(), TokenUpdateResponse.class)`, so whatever the server leaves out goes straight into the result. Code further on can probably null-check each getter for itself, but then every such place needs its own list of what a reply should hold. It also has to remember that the field `responseMessage` is called `message` in the JSON. The model already knows both facts, so the question belongs here.

I want one method, `findMissingFields`, that returns a list of JSON names in the order the fields are declared. A single boolean for completeness would be smaller, but it would leave the caller guessing which part is absent, and the absent part is the useful information. Throwing on an incomplete reply is worse: it would change what callers get today, and I have no basis for declaring that every reply must carry all three parts. The method therefore reports and does not judge, and its comment says that it draws no conclusion about success or failure.

Once the names are used both for mapping and for reporting, I do not want them typed twice. Three private constants hold `tokenInfo`, `responseCode` and `message`, and the annotations refer to them. They are compile-time strings, so they are legal annotation values and the mapping is identical to the literals. Gson skips static fields by default, so the constants do not become part of the JSON either.

The counters need care. According to the comments, each getter overwrites the shared static counters, and their parity decides a guarded failure. If the new method went through the getters, merely asking about completeness would shift that state for every instance. It reads the fields directly instead, and calls nothing that touches `flowState` or `checkState`. I also note this in the header comment and make the counter comment say getter rather than accessor, since the new method also looks at the fields but leaves the counters alone.

Take a payload of `{"responseCode":"X1","message":"  "}`. Today it yields an object whose `tokenInfo` is null, whose code is `X1` and whose message is two spaces, with no indication that anything is lacking. With the new method the same object answers with `tokenInfo` and `message`, in that order. A payload of `{}` answers with all three names, and one that has a token info object and two non-blank texts answers with an empty list. In each case the field values themselves are what they are now.

Blank text counts as missing because a code or message made only of spaces tells the caller no more than null does. I check that with `trim().isEmpty()`, which does not depend on a recent Java version. For the token info only null counts: an object that is present but has nothing useful inside is still reported as present, because judging its content is a matter for `TokenInfo`. Each call builds a fresh list, so a caller may alter the result without harming the reply. If `fromJson` itself returns null, as it does for an empty document, there is no object to ask, and that check remains with the caller.

Tests should parse small JSON strings rather than set fields, since that also proves the constants still map correctly. They should pin the empty object, a complete reply, an explicit null, a whitespace-only message, and the order of the names. The message case matters most, because it must report `message` and not `responseMessage`.

@@ -2,28 +2,36 @@
  * Models a token status update reply that Gson maps from JSON: token info, response code and
  * message. Each getter returns its field and overwrites the shared static counters with sums
  * modulo 128; flowState starts at 1, so the first calls begin from that value.
+ * findMissingFields reads the fields directly and leaves the counters alone.
  */
 package com.evdelia.hceservice.pojo.tokenstatusupdate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelvinex.cbp.external.common.TokenInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenUpdateResponse {
 
-    // Counters updated on every accessor call; their parity decides the guarded failure below.
+    // JSON names of the reply's parts, used for the mapping and by findMissingFields.
+    private static final String TOKEN_INFO_NAME = "tokenInfo";
+    private static final String RESPONSE_CODE_NAME = "responseCode";
+    private static final String MESSAGE_NAME = "message";
+
+    // Counters updated on every getter call; their parity decides the guarded failure below.
     private static int flowState = 1;
     private static int checkState;
 
-    @SerializedName("tokenInfo")
+    @SerializedName(TOKEN_INFO_NAME)
     @Expose
     private TokenInfo tokenInfo;
 
-    @SerializedName("responseCode")
+    @SerializedName(RESPONSE_CODE_NAME)
     @Expose
     private String responseCode;
 
-    @SerializedName("message")
+    @SerializedName(MESSAGE_NAME)
     @Expose
     private String responseMessage;
 
@@ -77,6 +85,29 @@
         return str;
     }
 
+    /**
+     * Lists the JSON names of the parts this reply lacks, in the order the fields are declared.
+     * A part is missing when it is null; the code and the message also when they are blank.
+     * The list is empty for a complete reply and says nothing about success or failure.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tokenInfo == null) {
+            missing.add(TOKEN_INFO_NAME);
+        }
+        if (isMissing(this.responseCode)) {
+            missing.add(RESPONSE_CODE_NAME);
+        }
+        if (isMissing(this.responseMessage)) {
+            missing.add(MESSAGE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
